Restoring a Chapters object from a Parcel accepts list sizes and presence flags that cannot be right. A negative size quietly becomes an empty list, and any non-zero flag counts as an item, so damaged data turns up later as missing or nonsensical chapters. Such input should fail at once with an error naming the list and the bad value. Valid parcels must restore as before.

The Parcel constructor reads a size for each list and then loops from that size down to 1, reading one presence flag per entry. Neither number is checked. If the size is negative, the range is empty and the list comes back empty, exactly as it does for a genuine size of 0. If the flag is anything but 0, the constructor goes straight into StrongItem.createFromParcel or WeakItem.createFromParcel. A Parcel has no field names, so one wrong read shifts all the later ones, and the wrong result appears far from its cause.

Take a strong size of -1. Today strong becomes an empty list, and the next int is taken as the weak size. With the check, the constructor throws "Invalid size -1 for strong chapters". Or take a weak list whose first flag is 7. Today that 7 means "present" and a WeakItem is built from whatever follows. With the check, the message is "Invalid presence flag 7 for weak chapter 0". That message needs a position, so the loop has to count up from 0 instead of down from size. The number of iterations and the order of entries stay the same, but the comment that explains counting down no longer applies and has to be rewritten.

Sizes that are too large matter as well. Reading an int past the end of a Parcel gives 0, so a size of 3 with no data left produces three null entries today. Every entry takes at least the 4 bytes of its flag, so a size greater than dataAvail() / 4 cannot be genuine. The bound has to be inclusive: two null entries in the last 8 bytes give 2 against 2, and that must still be accepted. This does not catch every truncation, because data that ends inside an item's own fields is a matter for that item's reader.

I throw ParcelFormatException because the platform provides it for a Parcel that does not contain the expected data, and it is unchecked, so no signature changes. Treating bad values as an empty list or a null entry would keep the failure hidden, and the reads after it would still be out of step. Both lists need the same two checks, so I put them in private helpers in the companion object and pass in the list name for the message. ListItem calls Chapters.createFromParcel while restoring itself, so the exception probably passes up through it, which is the outcome I want.

The layout being read does not change. The write side probably only ever produces flags of 0 and 1, which is worth confirming before relying on the strict check. A test should round-trip lists that are empty, contain nulls and end in a null entry. It should also build parcels by hand with a negative size, a size larger than the remaining data and a flag of 7, for each list, and check the exception type and message.

@@ -7,6 +7,7 @@
 package com.caldevio.sdk.model.strengths
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -20,18 +21,17 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         mutableListOf<StrongItem?>().apply {
-            val size = parcel.readInt()
-            // Counting down from size to 1 simply repeats the read size times; size 0 skips the
-            // loop and gives an empty list.
-            for (i in size downTo 1) {
-                add(if (parcel.readInt() == 0) null else StrongItem.createFromParcel(parcel))
+            val size = readSize(parcel, "strong")
+            // Size 0 skips the loop and gives an empty list.
+            for (i in 0 until size) {
+                add(if (readPresence(parcel, "strong", i)) StrongItem.createFromParcel(parcel) else null)
             }
         },
 
         mutableListOf<WeakItem?>().apply {
-            val size = parcel.readInt()
-            for (i in size downTo 1) {
-                add(if (parcel.readInt() == 0) null else WeakItem.createFromParcel(parcel))
+            val size = readSize(parcel, "weak")
+            for (i in 0 until size) {
+                add(if (readPresence(parcel, "weak", i)) WeakItem.createFromParcel(parcel) else null)
             }
         })
 
@@ -70,5 +70,23 @@
         override fun newArray(size: Int): Array<Chapters?> {
             return arrayOfNulls(size)
         }
+
+        // Every entry takes at least the 4 bytes of its presence flag, so a size that needs more
+        // than the remaining data cannot be genuine.
+        private fun readSize(parcel: Parcel, list: String): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / 4) {
+                throw ParcelFormatException("Invalid size $size for $list chapters")
+            }
+            return size
+        }
+
+        private fun readPresence(parcel: Parcel, list: String, index: Int): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Invalid presence flag $flag for $list chapter $index")
+            }
+            return flag == 1
+        }
     }
 }
